When the phone's contacts cannot be read, the contacts sync gives a wrong answer or none. If the provider gives back no result at all, listeners are told that the user has zero contacts, as if that were true. If reading throws, the exception escapes to the caller, a sync that has started never ends, and the cursor stays open.

Listeners should be able to tell a failed read from an empty address book and learn the cause. A started sync should always end, as cancelled on failure, and a failed load should deliver no list. Successful reads stay as they are.

The weak point is how readEmails treats a query that goes wrong. It reads rows only if the cursor is not null, and otherwise falls through and returns the list it has, which is still empty. A null cursor from a content resolver means that the query could not be answered, for instance because the provider died. An address book without e-mail addresses gives a cursor with no rows. Today both cases leave the method as the same empty list, so the distinction is lost before any listener hears of it.

The second gap is exceptions. The query can throw, for example when the permission is withdrawn after the check, and so can moving through the cursor. Nothing here catches that. In startSync, onSyncStarted has already gone out by then, so the listener gets neither onSyncFinished nor onSyncCancelled, and the exception lands in whoever called. The close call stands after the loop as an ordinary statement, so a failure inside the loop skips it, although the comment above it claims that it happens on every call.

Take a null cursor during startSync. Under the present lines the listener sees onSyncStarted, then onContactsSynced with 0 and an empty list, then onSyncFinished: a clean success with a false result. With the new lines it sees onSyncStarted, then onContactsReadFailed with an IllegalStateException saying that the provider returned no cursor, then onSyncCancelled. A cursor with no rows still gives 0, an empty list and onSyncFinished, because the loop simply has nothing to visit.

Now take loadContacts with a cursor that throws while moving on from its second row. At present the exception passes through loadContacts, neither onContactsLoaded nor onContactsPermissionGranted is called, and the cursor stays open. With the new lines the finally block closes the cursor, the same exception reaches onContactsReadFailed, and the method returns normally. The addresses gathered from the first two rows are dropped on purpose: a partial list looks complete to a listener, which is the same kind of false answer as the empty one.

For reporting I want a separate callback and not just a reuse of what the interface has. onSyncCancelled alone is too vague, since the header's permission check leads there too, and loadContacts has no sync to cancel. onServerFailure is about another party altogether. A new default method with an empty body keeps every existing implementer compiling, and passing the RuntimeException along means that the cause is not swallowed. startSync still sends onSyncCancelled afterwards, so a listener that knows only the old callbacks learns that the sync is over. I leave onSyncFinished to mean success.

Inside readEmails, throwing for the null cursor is better than returning null as a marker. Both kinds of failure then travel the same way, each caller has one catch, and the message says what happened. I catch RuntimeException because provider and cursor failures come as several unchecked types with no closer common parent. The try in each caller wraps only the readEmails call, so an exception thrown by a listener's own onContactsSynced or onContactsLoaded still surfaces as it does now and is not mistaken for a read failure.

The change is noticeable to callers. FriendsHubPresenter calls loadContacts and overrides onContactsPermissionGranted; after a null cursor it gets an empty list today and will get no list then. If its screen waits for that call, it probably should override the new callback as a follow-up, which still has to be checked. FriendsSyncController calls startSync and will find the sync cancelled where it used to see zero contacts or an exception. The comments on the class, on loadContacts and on the closing of the cursor have to say what is now true.

Tests should use a stubbed resolver and a recording listener. They should pin the exact callback order for a null cursor, for a throwing query and for a cursor that fails midway, in both entry points, and that the midway cursor ends up closed. An empty cursor must keep its success sequence with a count of 0. One more case should have the listener throw from onContactsSynced and check that onContactsReadFailed is not called.

@@ -2,7 +2,9 @@
  * Reads the e-mail addresses of the phone's contacts through the contacts provider and hands them
  * to a listener. startSync reports through onSyncStarted, then onContactsSynced, then
  * onSyncFinished, in that order, while loadContacts only delivers the list. Both paths first check
- * the READ_CONTACTS permission and run the query on the caller's thread. All listener methods
+ * the READ_CONTACTS permission and run the query on the caller's thread. When the contacts cannot
+ * be read, both report onContactsReadFailed in place of a list, and startSync then ends with
+ * onSyncCancelled. All listener methods
  * default to doing nothing, so callers override only the ones they use.
  */
 package com.dradatro.android.friends.model;
@@ -43,6 +45,14 @@
         default void onContactsPermissionGranted(List<String> contactList) {
         }
 
+        /**
+         * The contacts provider could not be read. No list is delivered, not even a partial one.
+         *
+         * @param cause what went wrong while reading
+         */
+        default void onContactsReadFailed(RuntimeException cause) {
+        }
+
         default void onServerFailure() {
         }
 
@@ -66,20 +76,35 @@
             return;
         }
         listener.onSyncStarted();
-        List<String> emails = readEmails();
+        List<String> emails;
+        try {
+            emails = readEmails();
+        } catch (RuntimeException e) {
+            // onSyncStarted has been sent, so the sync has to be ended for the listener as well.
+            listener.onContactsReadFailed(e);
+            listener.onSyncCancelled();
+            return;
+        }
         // The count is the size of the list after null and duplicate addresses have been dropped.
         listener.onContactsSynced(emails.size(), emails);
         listener.onSyncFinished();
     }
 
     /**
-     * Without the contacts permission, nothing is delivered.
+     * Without the contacts permission, nothing is delivered. When the contacts cannot be read,
+     * onContactsReadFailed is the only callback.
      */
     public void loadContacts() {
         if (!hasPermission()) {
             return;
         }
-        List<String> emails = readEmails();
+        List<String> emails;
+        try {
+            emails = readEmails();
+        } catch (RuntimeException e) {
+            listener.onContactsReadFailed(e);
+            return;
+        }
         listener.onContactsLoaded(emails);
         // Both callbacks receive the same list instance.
         listener.onContactsPermissionGranted(emails);
@@ -95,7 +120,11 @@
         // no selection and no sort order, so rows come in the provider's order.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[] { ContactsContract.CommonDataKinds.Email.ADDRESS }, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            // No cursor means that the query failed; having no addresses gives an empty cursor.
+            throw new IllegalStateException("The contacts provider returned no cursor for the e-mail addresses");
+        }
+        try {
             // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
             // runs and an empty list is returned.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -106,9 +135,10 @@
                     emails.add(email);
                 }
             }
+        } finally {
+            // The cursor is closed once, also when reading a row fails.
+            CursorHelper.closeCursor(cursor);
         }
-        // The cursor is closed once, after reading, on every call.
-        CursorHelper.closeCursor(cursor);
         return emails;
     }
 }
